The sign-in tests cover only the happy path. Nothing checks what happens when the account picker closes without a choice, so a screen that showed a stale or empty profile after a cancelled sign-in would pass. No test signs a different account in after sign-out, so leftover name or email text would go unnoticed. Revoke is checked only by the profile hiding, not by the sign-in button coming back, and the photo-less account's email is never checked. The same three-step sign-in is also copied into every test. I want these cases covered, with each sign-in proving that it actually started the picker.

The class drives two screens through Robolectric. The sign-in screen is exercised by a fixed recipe. The test sets the account the next sign-in will return with GoogleSignIn.setNextAccount, clicks btn_sign_in, takes the started intent from the shadow, and hands it back with RESULT_OK through receiveResult. That recipe appears three times in full in signInShowsTheProfileUntilSignOutOrRevoke and anAccountWithoutAPhotoShowsItsProfileToo.

The first weakness is coverage of the failure path. Every result handed back to the screen is RESULT_OK, with an account queued beforehand. The case that happens most often in real use, someone opening the picker and backing out, is never tested. If the screen's result handling treated any result under its request code as a success, or showed the profile block before checking the outcome, no current test would notice. The class comment says the point of these tests is that llProfile and the sign-in button swap visibility correctly, so a cancelled picker leaving them as they were is part of that contract.

The second weakness is stale state. Only one account ever signs in on a given screen instance, apart from Sara signing in twice, and each test checks the name against that one account. A screen that set txtName and txtEmail only the first time, or kept the old values after sign-out, would pass. A test that signs one account in, signs out, then signs a different account in on the same screen, and expects the second account's name and email, pins this down.

Third, some existing checks stop short. After revoke on the second screen, the test asserts only that llProfile is GONE. The sign-out step in the same test checks both halves of the swap, profile GONE and btn_sign_in VISIBLE, and revoke should be held to the same standard. The photo-less account test checks visibility and the name but not the email or the button. I can sharpen both by adding assertions and keep every existing one.

Fourth, the recipe itself has a silent failure. getNextStartedActivity returns null if the click started nothing, and that null goes straight into receiveResult. The test then fails somewhere inside the shadow, or in a later visibility assertion, with a message that says nothing about the real cause. I want the sign-in step to assert that an intent was started, with a message saying the button started no activity. That needs assertNotNull from org.junit.Assert, imported statically next to assertEquals.

Given that the recipe now grows an extra assertion and is needed in more places, I am pulling it into a private static signIn(MainActivity_ screen, GoogleSignInAccount account) helper next to open. I am also adding a small textOf(Activity, int) helper, because the cast-to-TextView-and-toString expression is repeated for every name and email check. I considered a helper that builds the Sara account, since that constructor call is duplicated. But the tests read more clearly with the account's fields inline, and the new switching test needs a different account anyway, so the accounts stay at the call sites.

The cancelled case cannot use the helper, because it needs a different result code and must not queue an account. Its test clicks btn_sign_in, asserts that an intent was started, and hands it back with RESULT_CANCELED and an empty Intent. It then expects llProfile GONE and btn_sign_in VISIBLE. It also opens a fresh screen and expects llProfile GONE there, which checks that a cancel did not leave an account behind for the start-time check. That start-time check is the one the existing test relies on when it expects a new screen to show the profile without a click. The @Before sign-out guarantees the starting state.

One edge is whether a queued account from an earlier test could leak into the cancelled test. Every existing setNextAccount call is followed by a sign-in that consumes it. The new tests do the same through the helper. So no account is pending when the cancelled test clicks. That is probably how the fake sign-in library treats the queue, and the cancelled test relies on it. I say so in the test's comment by stating that no account was queued.

Concrete values help here. Today, in the revoke part of the first test, the second screen ends with llProfile GONE asserted and btn_sign_in not looked at. With the change, the same flow also asserts btn_sign_in VISIBLE on the second screen. In the switching test, Sara signs in with "Sara Ahmed" and "sara@example.com", then signs out. A second account with id "g-103", display name "Rami Saleh" and email "rami@example.com" signs in. txtName must then read "Rami Saleh" and txtEmail "rami@example.com", so any leftover "Sara Ahmed" fails the test. In the photo-less test, today only "Omar Nabil" is checked. Now txtEmail must read "omar@example.com" and btn_sign_in must be GONE.

Nothing in the first test is loosened. The first sign-in keeps its View.VISIBLE, name, email and button checks. It now goes through signIn, which adds the started-intent check. The inline comment about delivering the intent under its request code moves into the helper, where that delivery now happens. The second sign-in keeps its comment about the new screen reading the account at start. The local variable named signIn disappears, since the helper holds the intent now.

The class comment still correctly describes how each sign-in test works. It gains a sentence saying that a picker closed without a choice comes back as a cancelled result and must leave the screen signed out, so the comment matches the new test. The MainActivity test and the @Before method stay untouched. No production code changes; these are test cases and test helpers only.

@@ -3,11 +3,13 @@
  * sign-in, where the profile block llProfile and the sign-in button swap visibility as an account
  * signs in, signs out or revokes access. Each sign-in test sets the account the next sign-in
  * returns with GoogleSignIn.setNextAccount, clicks the button, and hands the started activity's
- * intent back as an OK result, as the system does after the account picker closes.
+ * intent back as an OK result, as the system does after the account picker closes. A picker closed
+ * without a choice comes back as a cancelled result instead, and must leave the screen signed out.
  */
 package com.lornevia.lornevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,21 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    private static void signIn(MainActivity_ screen, GoogleSignInAccount account) {
+        // Sets the account the next sign-in returns, clicks the button, and delivers the sign-in
+        // intent back with RESULT_OK under the request code it was started with, which is how the
+        // screen gets the account.
+        GoogleSignIn.setNextAccount(account);
+        screen.findViewById(R.id.btn_sign_in).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the sign-in button started no activity", started);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mainActivityShowsTheSampleText() {
         TextView sample = open(MainActivity.class).findViewById(R.id.sample_text);
@@ -61,16 +78,11 @@
         // Hidden before any sign-in; this holds only because of the sign-out in @Before.
         assertEquals(View.GONE, profile.getVisibility());
 
-        GoogleSignIn.setNextAccount(new GoogleSignInAccount("g-102", "sara@example.com", "Sara Ahmed", "Sara", "Ahmed",
+        signIn(screen, new GoogleSignInAccount("g-102", "sara@example.com", "Sara Ahmed", "Sara", "Ahmed",
                 Uri.parse("https://photos.example/sara.png")));
-        screen.findViewById(R.id.btn_sign_in).performClick();
-        Intent signIn = shadowOf(screen).getNextStartedActivity();
-        // Delivers the sign-in intent back with RESULT_OK under the request code it was started
-        // with, which is how the screen gets the account.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, profile.getVisibility());
-        assertEquals("Sara Ahmed", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("sara@example.com", ((TextView) screen.findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals("Sara Ahmed", textOf(screen, R.id.txtName));
+        assertEquals("sara@example.com", textOf(screen, R.id.txtEmail));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_sign_in).getVisibility());
 
         // Sign-out hides the profile and shows the button within the click itself, with no looper
@@ -80,16 +92,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_sign_in).getVisibility());
 
         // signed in again, a new screen finds the account at its start; revoke signs it out
-        GoogleSignIn.setNextAccount(new GoogleSignInAccount("g-102", "sara@example.com", "Sara Ahmed", "Sara", "Ahmed",
+        signIn(screen, new GoogleSignInAccount("g-102", "sara@example.com", "Sara Ahmed", "Sara", "Ahmed",
                 Uri.parse("https://photos.example/sara.png")));
-        screen.findViewById(R.id.btn_sign_in).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         // The new screen shows the profile without any click, so it reads the signed-in account
-        // when it starts; revoke then hides it.
+        // when it starts; revoke then hides it and brings the sign-in button back.
         MainActivity_ again = open(MainActivity_.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.llProfile).getVisibility());
         again.findViewById(R.id.btn_revoke_access).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.llProfile).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_sign_in).getVisibility());
     }
 
     @Test
@@ -97,10 +108,39 @@
         MainActivity_ screen = open(MainActivity_.class);
         // The last argument, the photo address, is null; the profile must still show with the name
         // set.
-        GoogleSignIn.setNextAccount(new GoogleSignInAccount("g-104", "omar@example.com", "Omar Nabil", "Omar", "Nabil", null));
+        signIn(screen, new GoogleSignInAccount("g-104", "omar@example.com", "Omar Nabil", "Omar", "Nabil", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llProfile).getVisibility());
+        assertEquals("Omar Nabil", textOf(screen, R.id.txtName));
+        assertEquals("omar@example.com", textOf(screen, R.id.txtEmail));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_sign_in).getVisibility());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheScreenSignedOut() {
+        MainActivity_ screen = open(MainActivity_.class);
         screen.findViewById(R.id.btn_sign_in).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the sign-in button started no activity", signIn);
+        // The picker closes without a choice: no account was queued and the result is cancelled.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, screen.findViewById(R.id.llProfile).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_sign_in).getVisibility());
+        // Nor does a new screen find an account at its start.
+        MainActivity_ again = open(MainActivity_.class);
+        assertEquals(View.GONE, again.findViewById(R.id.llProfile).getVisibility());
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirstAfterSignOut() {
+        MainActivity_ screen = open(MainActivity_.class);
+        signIn(screen, new GoogleSignInAccount("g-102", "sara@example.com", "Sara Ahmed", "Sara", "Ahmed",
+                Uri.parse("https://photos.example/sara.png")));
+        screen.findViewById(R.id.btn_sign_out).performClick();
+        // The same screen signs in a different account; no name or email of the first may remain.
+        signIn(screen, new GoogleSignInAccount("g-103", "rami@example.com", "Rami Saleh", "Rami", "Saleh",
+                Uri.parse("https://photos.example/rami.png")));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llProfile).getVisibility());
-        assertEquals("Omar Nabil", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Rami Saleh", textOf(screen, R.id.txtName));
+        assertEquals("rami@example.com", textOf(screen, R.id.txtEmail));
     }
 }
